The background wait for an incoming opponent connection is fragile. If a wait is abandoned by disconnecting or by starting a new connection, the old waiting thread keeps going. It may spin on a null server and swallow the resulting exceptions, or share the new attempt's server object. A server attempt that fails at once is retried immediately in a tight loop, and a pending wait can keep the program alive after the window closes. Each wait should be cancellable. Retries should be paced with a growing pause, and only the wait that is still current may complete the connection.

Today, when the client attempt in connect() fails, the code disables the game and shows the waiting status. It then starts an anonymous thread around a ServerConnect. The ServerConnect constructor creates a CGServer and stores it in the shared server field. The thread's run() loops while game.actionButtons.connecting is on. Each pass calls server.connect(continueGame). If that returns false it calls server.initialize() and continues at once. The whole body sits in a try that catches NullPointerException and does nothing with it.

The catch is what turns a lifecycle problem into a silent spin. initialize() on the connection closes the server and sets the server field to null. It can run from the UI thread while the background thread is blocked inside server.connect. Closing the server most likely makes that call return false. The thread then dereferences server, which is now null, and the exception lands in the empty catch. If the connecting state is still on at that moment, every further pass throws and is swallowed immediately. The result is a busy loop that only ends when someone clears the connecting flag.

A second weakness comes from the thread reading the shared field rather than its own object. connect() begins with initialize() and then may create a fresh ServerConnect, which overwrites server with a new CGServer. An older thread that has not yet noticed anything will use the new server on its next pass. Two threads then call connect on the same object. If the older thread wins the accept, it runs sendGame and the UI setup for a wait the user already replaced.

Even without any cancellation, the retry loop has no pause. If server.connect fails straight away, for example because the listening port cannot be opened, the loop calls connect and initialize as fast as the processor allows. The thread is also an ordinary non-daemon thread. A wait still blocked in an accept would probably keep the JVM running after the window is gone.

I want each server wait to be a self-contained object with its own CGServer, its own thread and a cancelled flag. The connection keeps one volatile reference, serverWaiter, to the wait that is current. initialize() cancels that wait before closing the server, so a failure caused by the close is recognised as a cancellation rather than a reason to retry. The wait still publishes its server in the shared field. That is needed because initialize() closes the socket through that field, and because sendMove, readLine and writeLine use it once the connection is up.

I considered simply replacing the empty catch with a null check on server inside the loop. That would stop the spin, but it would not fix two threads sharing the replacement server. It would also leave the retry pacing and the stale completion untouched. A generation counter is another option the code suggests, but comparing serverWaiter with the wait itself gives the same answer without a second piece of state. So the loop condition becomes "this wait is current and the connecting state is on". isCurrent() is false once cancel() has run or once serverWaiter points elsewhere.

Completion has to be checked where it cannot race with initialize(). The state exchange already runs inside Display.getDefault().syncExec, on the UI thread, and initialize() is almost certainly called from UI handlers. I therefore move the body of the syncExec runnable into a finishConnect() method that first asks isCurrent(). If the wait was cancelled, initialize() already closed this same server object through the field, so finishConnect() just returns. If the wait is current, it clears serverWaiter before doing anything else. The code that follows may call game.connection.sendMove, and a failed send calls initialize(). game.disconnected() probably does the same. Neither should try to cancel a wait that has effectively finished. After that, the sendGame branch keeps the same order as today: set connected, record a zero score, enable the game, adjust menus and swap, show the success status, and draw who starts.

Retry pacing goes into a pause(failures) helper. The delay starts at RETRY_DELAY_MS, 250 ms, and doubles per consecutive failure up to MAX_RETRY_DELAY_MS, 4000 ms. Failures one to five wait 250, 500, 1000, 2000 and 4000 ms, and every later failure waits 4000 ms. Today those five failures would be followed by five immediate retries with no gap at all. The sleep is interruptible, and cancel() interrupts the thread, so cancelling during a pause ends the wait at once. pause() returns false on interruption or when the flag is set, and run() then returns.

The NullPointerException handling stays but narrows in meaning. The catch now wraps only the ownServer.connect call and counts as a failed attempt. ownServer is a final field and never null, so the case that caused the spin is gone. Any such exception from inside CGServer now leads to a close and a paced retry instead of an instant loop. After a failed attempt, if the wait is no longer current, the thread returns without calling initialize() on the server again, because the canceller has already closed it.

The thread is created in a start() method, named for easier diagnosis and marked as a daemon. connect() now stores the new wait in serverWaiter before calling start(), so the first isCurrent() check in run() already sees itself. cancel() reads the thread reference. Because cancel() only happens through initialize() on the same UI thread that called start(), the reference is always set by then.

Some behaviour stays as it was on purpose. When the loop ends because the connecting state was switched off, nothing new is done with the server, exactly as today. The statuses and the user-visible texts are unchanged. isClient(), sendMove, executeMove and waitForTurn are untouched. The constructor's comment about initialize() resetting only the flag remains true, since no wait exists yet either. I do update the javadoc of initialize() to say that it also cancels a pending server wait.

Take the case where the user starts connecting, the client attempt fails, and then the user disconnects while the server is listening. Today the thread returns from connect with false and hits the null field. While connecting is still on it keeps throwing and swallowing, using a full core. With the new lines, initialize() sets cancelled, interrupts and closes the server. connect returns, isCurrent() is false and the thread exits. A second case is pressing connect twice. The first wait is cancelled by the initialize() at the top of connect() and stops at its next check. Only the second wait, with its own CGServer, can reach finishConnect().

A test should pin down several things. Cancelling a wait blocked in connect ends its thread without further connect calls. A stale wait that gets an accepted connection does not call sendGame or change the UI. Consecutive failures produce the 250, 500, 1000, 2000 and 4000 ms sequence, capped at 4000. A successful accept leaves serverWaiter null with connected set to true.

@@ -16,10 +16,19 @@
     private static final String STATUS_CONNECT_SUCCESS = "Yhteys vastapelaajaan muodostettu.";
     private static final String STATUS_WAIT_FOR_TURN = "Odotetaan vastapelaajan siirtoa.";
     private static final String WAITING_FOR_CLIENT = "Odotetaan asiakasyhteyttä.";
+    /** Ensimmäinen tauko epäonnistuneen palvelinyrityksen jälkeen millisekunteina. */
+    private static final long RETRY_DELAY_MS = 250;
+    /** Pisin tauko palvelinyritysten välillä millisekunteina. */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
     /** Asiakasyhteys, jos tämä pää toimii asiakkaana. */
     private CGClient client;
     /** Palvelinyhteys, jos tämä pää toimii palvelimena. */
     private CGServer server;
+    /**
+     * Voimassa oleva asiakasyhteyden odotus, jos tämä pää odottaa palvelimena.
+     * Vain tämä odotus saa viimeistellä yhteyden.
+     */
+    private volatile ServerConnect serverWaiter;
     /** Viittaus peliin. */
     private CrosswordGame game;
     /** Vastapelaajan IP-osoite. */
@@ -57,9 +66,16 @@
     }
 
     /**
-     * Suljetaan mahdolliset yhteydet ja palautetaan oletusarvot.
+     * Suljetaan mahdolliset yhteydet, peruutetaan mahdollinen palvelimen
+     * odotus ja palautetaan oletusarvot.
      */
     public void initialize() {
+        // A pending server wait is cancelled first, so that closing its server below ends the
+        // wait instead of starting another attempt.
+        if (serverWaiter != null) {
+            serverWaiter.cancel();
+            serverWaiter = null;
+        }
         if (client != null) {
             client.initialize();
             client = null;
@@ -107,8 +123,10 @@
         // The game is disabled until a peer connects to this end as a server.
         game.disable();
         game.setStatus(WAITING_FOR_CLIENT);
-        // The server wait runs on its own thread so the UI event loop is not blocked.
-        new Thread(new ServerConnect(continueGame)).start();
+        // The server wait runs on its own thread so the UI event loop is not blocked. It is
+        // recorded before it starts, so the thread sees itself as the current wait.
+        serverWaiter = new ServerConnect(continueGame);
+        serverWaiter.start();
     }
 
     /**
@@ -245,65 +263,160 @@
         }
     }
 
-    /** Odottaa asiakasyhteyttä palvelimena. */
+    /**
+     * Odottaa asiakasyhteyttä palvelimena.
+     * <p>
+     * Jokaisella odotuskerralla on oma {@link CGServer}-olionsa ja säikeensä.
+     * Odotus päättyy, kun yhteys muodostuu, yhdistämistila kytketään pois tai
+     * {@link CGConnection#initialize()} peruuttaa sen.
+     * </p>
+     */
     private class ServerConnect implements Runnable {
         /** Jatketaanko edellistä peliä. */
         private final boolean continueGame;
+        /** Tämän odotuksen oma palvelinolio. */
+        private final CGServer ownServer;
+        /** Onko odotus peruutettu. */
+        private volatile boolean cancelled;
+        /** Säie, jossa odotus suoritetaan. */
+        private Thread thread;
 
         private ServerConnect(boolean continueRequested) {
             continueGame = continueRequested;
             // The server object is created on the calling thread before the background thread
-            // starts.
-            server = new CGServer(game, opponentIP);
+            // starts. It is also published in the shared field, so initialize() can close it and
+            // the connected game can use it.
+            ownServer = new CGServer(game, opponentIP);
+            server = ownServer;
+        }
+
+        /** Käynnistetään odotus taustasäikeessä. */
+        private void start() {
+            thread = new Thread(this, "CGServerConnect");
+            // A waiting server must not keep the program alive after the window is closed.
+            thread.setDaemon(true);
+            thread.start();
         }
 
         /**
-         * Yritetään yhdistää niin kauan kuin yhdistämistila on päällä.
-         * Onnistuttaessa lähetetään pelitilanne asiakkaalle, ja arvotaan,
-         * aloittaako vastapelaaja.
+         * Peruutetaan odotus. Säie herätetään mahdollisesta tauosta; estävän
+         * yhdistämisyrityksen katkaisee palvelinolion sulkeminen.
+         */
+        private void cancel() {
+            cancelled = true;
+            if (thread != null)
+                thread.interrupt();
+        }
+
+        /**
+         * @return
+         *         <tt>true</tt>, jos odotusta ei ole peruutettu ja se on yhä
+         *         yhteysolion voimassa oleva odotus, muuten <tt>false</tt>.
+         */
+        private boolean isCurrent() {
+            return !cancelled && serverWaiter == this;
+        }
+
+        /**
+         * Odotetaan ennen seuraavaa yritystä. Tauko pitenee jokaisen
+         * peräkkäisen epäonnistumisen jälkeen enimmäispituuteen asti.
+         * 
+         * @param failures
+         *            Peräkkäisten epäonnistuneiden yritysten määrä.
+         * @return
+         *         <tt>true</tt>, jos odotusta voidaan jatkaa, muuten
+         *         <tt>false</tt>.
+         */
+        private boolean pause(int failures) {
+            long delay = RETRY_DELAY_MS;
+            for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++)
+                delay *= 2;
+            try {
+                Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MS));
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !cancelled;
+        }
+
+        /**
+         * Yritetään yhdistää niin kauan kuin odotus on voimassa ja
+         * yhdistämistila on päällä. Epäonnistuneiden yritysten välillä
+         * pidetään pitenevä tauko. Onnistuttaessa yhteys viimeistellään
+         * käyttöliittymäsäikeessä.
+         * 
+         * @see #finishConnect()
          */
         @Override
         public void run() {
-            // The loop runs only while the connect button's connecting state is on; clearing it
-            // stops retries.
-            while (game.actionButtons.connecting) {
+            int failures = 0;
+            // The loop runs only while this wait is current and the connect button's connecting
+            // state is on; cancelling the wait or clearing the state stops retries.
+            while (isCurrent() && game.actionButtons.connecting) {
+                boolean accepted;
                 try {
-                    // A failed attempt closes the server and tries again.
-                    if (!server.connect(continueGame)) {
-                        server.initialize();
-                        continue;
+                    accepted = ownServer.connect(continueGame);
+                } catch (NullPointerException e) {
+                    accepted = false;
+                }
+                if (!accepted) {
+                    // A cancelled wait has already had its server closed by initialize().
+                    if (!isCurrent())
+                        return;
+                    // A failed attempt closes this server and tries again after a pause, so a
+                    // server that fails at once does not keep the processor busy.
+                    ownServer.initialize();
+                    failures++;
+                    if (!pause(failures))
+                        return;
+                    continue;
+                }
+                // syncExec runs the state exchange and UI changes on the UI thread and waits for
+                // them to finish.
+                Display.getDefault().syncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishConnect();
                     }
-                    // syncExec runs the state exchange and UI changes on the UI thread and waits
-                    // for them to finish.
-                    Display.getDefault().syncExec(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (server.sendGame(continueGame)) {
-                                connected = true;
-                                game.scoreTable.recordScore(0);
-                                game.enable();
-                                game.menus.enableQuit();
-                                game.menus.disableUndo();
-                                if (game.alphabet.size() <= 0)
-                                    game.actionButtons.disableSwap();
-                                game.setStatus(STATUS_CONNECT_SUCCESS);
-                                // Arvotaan, kumpi aloittaa.
-                                if (new Random().nextBoolean()) {
-                                    CGMove move = new CGMove(game, CGProtocol.MOVE_TYPES_PASS, 0);
-                                    game.connection.sendMove(move);
-                                    game.isMyTurn = false;
-                                    game.connection.waitForTurn();
-                                }
-                            } else {
-                                game.disconnected();
-                            }
-                        }
-                    });
-                    // The thread returns after one successful connection; if sendGame failed, the
-                    // connection was dropped above.
-                    return;
-                } catch (NullPointerException e) {
+                });
+                // The thread returns after one accepted connection; if sendGame failed, the
+                // connection was dropped in finishConnect().
+                return;
+            }
+        }
+
+        /**
+         * Viimeistellään hyväksytty yhteys käyttöliittymäsäikeessä: lähetetään
+         * pelitilanne asiakkaalle ja arvotaan, aloittaako vastapelaaja.
+         * Peruutettu odotus ei muuta pelin tilaa.
+         */
+        private void finishConnect() {
+            // initialize() runs on the UI thread as well, so a cancellation is either visible
+            // here already or happens only after this method. A cancelled wait's server was
+            // closed by initialize().
+            if (!isCurrent())
+                return;
+            // The wait is finished before the game state changes, so a later initialize() does
+            // not try to cancel it.
+            serverWaiter = null;
+            if (ownServer.sendGame(continueGame)) {
+                connected = true;
+                game.scoreTable.recordScore(0);
+                game.enable();
+                game.menus.enableQuit();
+                game.menus.disableUndo();
+                if (game.alphabet.size() <= 0)
+                    game.actionButtons.disableSwap();
+                game.setStatus(STATUS_CONNECT_SUCCESS);
+                // Arvotaan, kumpi aloittaa.
+                if (new Random().nextBoolean()) {
+                    CGMove move = new CGMove(game, CGProtocol.MOVE_TYPES_PASS, 0);
+                    game.connection.sendMove(move);
+                    game.isMyTurn = false;
+                    game.connection.waitForTurn();
                 }
+            } else {
+                game.disconnected();
             }
         }
     }
